Screens that show doctors for a single specialty get the whole doctor list and must filter it themselves. The request should be able to take an optional specialty name and post only the matching doctors. The match should ignore case and surrounding spaces, and a missing or blank name should return everyone. Existing callers that build the request with two arguments must see no difference.

Today onRun turns every element of the reply's data array into a Doctor. It reads docTitle, docFName, docLName, specName and docNo, builds the full name, and adds each doctor to the list. The success status is then posted with that whole list. The Doctor already carries a specialty name from specName, but nothing in the request lets a caller narrow the list by it. Each subscriber that only wants one specialty has to repeat the same filtering. The constructor leaves its two arguments unused, so the request currently has no per-instance state beyond the retry counter and its instance id.

I want the filter to live in the request, because the specialty is already parsed here and each posted TitledEntries should already be the list the screen shows. I add a second constructor that also takes a specialty name and stores it, after trimming, in a final field. A null or blank name becomes null, meaning no filter. The existing two-argument constructor delegates with null, so the call that passes query and page keeps its present result. Delegating with this(...) is safe for the instance counter. Field initialisers run only in the constructor that reaches the superclass, so each request still takes exactly one number from instanceCounter and the stale-request check still works. I chose an overload over a setter so the filter is fixed before the job is queued. The nested onRun after a token refresh runs on the same instance and applies the same filter.

In the loop, the filter applies after the Doctor is fully built. A doctor whose specialty does not equal the filter, ignoring case and after trimming the parsed value, is skipped with continue. Because the skip comes after all five getString calls, every entry is still validated as before. A malformed entry that would fail the filter still throws, and the inner catch still posts ERROR with no partial list. The comment about the empty case becomes wrong once filtering exists, so I reword it. A data array where no doctor matches still posts the success status with an empty list, not an error. The INVALID_TOKEN, TEMPORARILY_UNAVAILABLE and network paths are untouched.

For example, take data holding two objects with specName "Cardiology" and "ENT". Under the present code, the success status is posted with both doctors. Under the new code, a request built with the two-argument constructor gives the same two. A request built with specialty " cardiology " keeps only the Cardiology doctor. With specialty "Dermatology", the success status is posted with an empty list. A blank specialty such as "   " behaves exactly like the two-argument form.

A test should pin down several cases. The two-argument constructor should post the unfiltered list. Matching should ignore case and spaces on both sides. No match should still give success with an empty list. An entry missing docNo should still give ERROR even when it would be filtered out. It should also check that the two constructors each advance the shared counter by exactly one.

@@ -42,9 +42,21 @@
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int instanceId = instanceCounter.incrementAndGet();
+    /**
+     * Specialty to keep, compared ignoring case and surrounding spaces. Null keeps every doctor.
+     */
+    private final String specialtyFilter;
 
     public DoctorListRequest(String pharmacyHealthKey, int days) {
+        this(pharmacyHealthKey, days, null);
+    }
 
+    /**
+     * Same as the two-argument form, but the posted list holds only doctors whose specialty name
+     * matches specialtyName. A null or blank specialtyName keeps every doctor.
+     */
+    public DoctorListRequest(String pharmacyHealthKey, int days, String specialtyName) {
+        specialtyFilter = (specialtyName == null || specialtyName.trim().isEmpty()) ? null : specialtyName.trim();
     }
 
     @Override
@@ -118,12 +130,18 @@
                                 // "B" gives "Dr A B".
                                 doctor.setFullName(doctor.getTitle() + " " + doctor.getFirstName() + " " + doctor.getLastName());
 
+                                // The filter runs after every field is read, so a malformed entry
+                                // still posts ERROR even when its specialty would not match.
+                                if (specialtyFilter != null && !specialtyFilter.equalsIgnoreCase(doctor.getSpecialtyName().trim())) {
+                                    continue;
+                                }
+
                                 arrayList.add(doctor);
 
                             }
 
-                            // An empty data array still posts the success status, with an empty
-                            // list.
+                            // An empty data array, or one where no doctor matches the specialty
+                            // filter, still posts the success status, with an empty list.
                             EventBus.getDefault().post(new TitledEntries(status, arrayList));
 
                         } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
